The block rendering test only ever taps the right option of a choice block, and that option is always the second one. It never looks at the page before the tap, so it would still pass if drawing alone marked the page answered, or if every tap earned full marks.

Please cover wrong picks as well as right ones, with the right option in either position, and check that nothing is answered or marked until an option is tapped. The sound should stay off in every test without each one arranging it.

The choice half of this class rests on a single interaction. The present test draws its blocks, checks that `kind` holds "mcq", taps the second node described as "Option 1", and then asserts that `answered` is true and the mark is 10. The comment beside the tap says the second option is the answer, so the only path exercised is a correct pick at the later position.

That leaves several broken behaviours undetected. If drawing the block set `answered` to true by itself, the assertion after the tap would still hold, because nobody reads the flag beforehand. If every tap wrote 10, the test would pass too. If the block ignored its answer and always treated the second option as right, it would pass again. The wrong mark of 5 appears only in a comment pointing at SlideAnswersTest, and nothing here checks that a tap on a drawn option leads to it.

The natural grid is small: two options, and either may be the right one. Picking position 1 with answer 1 is the case already there and gives 10. I want the other three: position 0 with answer 1 should give 5, position 0 with answer 0 should give 10, and position 1 with answer 0 should give 5. Once all four are pinned, neither a fixed mark nor a fixed right position can satisfy the class.

Take the tap on the first option while the second is right. Under the present lines no test performs it, so a block that answered 10 there would go unnoticed. With the new lines `markForPick(picked = 0, answer = 1)` draws the block, sees `answered` false and the mark at 0, taps, sees `answered` true and hands back the mark, which the test compares with 5. The same tap with `answer = 0` is compared with 10, so the same gesture has to produce different marks purely because the block's data differs.

I keep these as separate test methods and not as a loop inside one. A compose rule takes its content once per test, so showing a second block from the same method would fail, or would need extra machinery to swap the content. Separate methods also make a failure say which combination broke. The shared steps go into one private helper that returns the mark, leaving each test as a single comparison.

The tap itself deserves a helper as well. Every option button carries the same description, "Option 1", so a test has to choose by position, which is surprising enough to explain once and not at each use. `pickOption` keeps that explanation, clicks the node at the given index and waits for idle, so the state writes have settled before anyone reads the holders. The existing test uses it too, with index 1, and so performs the same click and wait as today.

For the state before the tap, I check both `answered` and the mark, in the existing test and in the helper. The existing test is worth covering here because it draws other blocks beside the choice, and those should not answer the page either. In the helper I wait for idle before these checks, so that a write made by an effect during drawing would be caught and not missed by a moment. I expect a block to leave both holders alone until a tap, though that is an inference about the drawing code and running the tests has to confirm it.

The sound setting is the other thing that has to move. Today both test methods replace `App.prefManager` with one whose sound is disabled, as their first statement. Three more tests that tap options would each need the same line, and forgetting it would make a choice try to play audio under Robolectric. A method annotated with `@Before` runs ahead of every test, so the preference is still in place before anything is drawn, and the reason is written down once. The fill-in-the-blank test loses its own line but gets the same setup.

I considered giving `show` a parameter for the sound, but no test here wants it on, so that would be an option with one useful value. I also leave the helper's parameters alone: it already accepts the holders, and the new code passes `answered` and `mark` while letting `kind` fall back to its default. The existing test already pins `kind`, so repeating that check for each combination would add nothing.

One thing I hold back from is tapping a second time after an answer. Whether a later tap is ignored, or changes the mark, is a decision these lines do not state, and a test should not settle it by accident. The 5 for a wrong pick, by contrast, is already written in the comment, so asserting it pins a documented value. That a wrong pick also sets `answered` is probably intended, since a mark is given for it, and the new tests make that explicit.

Two comments need to keep pace. The file's opening description says the tests read the holders after interacting, which stops being the whole story once they are read before the tap as well. The remark about 5 should also point to the tests below it, alongside SlideAnswersTest. On the import side only `assertFalse` and `Before` are new, both from JUnit, which the class already uses. Nothing outside the tests changes behaviour.

@@ -3,8 +3,8 @@
  * each block type shows and what a choice writes back. The show helper wraps the given blocks in a
  * document envelope and decodes it with kotlinx.serialization. It then composes a LazyColumn with
  * one item per block, and every item shares the answered, mark and kind holders. The tests
- * interact with the drawn nodes and afterwards read those holders. The sound preference is
- * switched off on App.prefManager before anything is drawn.
+ * interact with the drawn nodes and read those holders before and after a choice. The sound
+ * preference is switched off on App.prefManager ahead of every test, before anything is drawn.
  */
 package com.aldario.galvotro.ui.servercontent.slide
 
@@ -25,7 +25,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,34 @@
 class BlockRenderingTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /** A choice plays its sound when the settings allow it (off here: no audio under Robolectric). */
+    @Before
+    fun switchSoundOff() {
+        App.prefManager = PrefManager(ApplicationProvider.getApplicationContext()).apply { isSoundEnabled = false }
+    }
+
+    /** Taps the option at [index], counted from 0, and lets the click's state writes settle. */
+    private fun pickOption(index: Int) {
+        // Every option button carries the description "Option 1", so only the position tells them apart.
+        compose.onAllNodesWithContentDescription("Option 1")[index].performClick()
+        compose.waitForIdle()
+    }
+
+    /** Shows a two-option choice whose right option is [answer], taps [picked] and returns the mark given. */
+    private fun markForPick(picked: Int, answer: Int): Long {
+        val answered = mutableStateOf(false)
+        val mark = mutableLongStateOf(0L)
+        show("""
+               {"id":"m","type":"mcq","data":{"question":"Pick one","options":["one","two"],"answer":$answer}}""", answered, mark)
+        // Anything that drawing alone would write has landed by the time the holders are read.
+        compose.waitForIdle()
+        assertFalse(answered.value)
+        assertEquals(0L, mark.longValue)
+        pickOption(picked)
+        assertTrue(answered.value)
+        return mark.longValue
+    }
 
     /** Shows the editor.js [blocks] (their JSON objects, comma-separated) in a list, as a slide page does. */
     private fun show(
@@ -59,8 +89,6 @@
 
     @Test
     fun blocksShowByTypeAndAChoiceAnswersThePage() {
-        // A choice plays its sound when the settings allow it (off here: no audio under Robolectric).
-        App.prefManager = PrefManager(ApplicationProvider.getApplicationContext()).apply { isSoundEnabled = false }
         // These holders are created here rather than taken from the defaults, so the assertions
         // below can read what the mcq block wrote into them.
         val answered = mutableStateOf(false)
@@ -76,19 +104,34 @@
         compose.onNodeWithText("Pick two").assertExists()
         // Composition alone has already set kind to the choice block's type, before any click.
         assertEquals("mcq", kind.get())
+        // Nothing is answered or marked until an option is tapped.
+        assertFalse(answered.value)
+        assertEquals(0L, mark.longValue)
 
-        // Every option button carries the description "Option 1"; the second is the answer.
-        compose.onAllNodesWithContentDescription("Option 1")[1].performClick()
-        // Waiting for idle lets the click's state writes settle before the holders are read.
-        compose.waitForIdle()
+        // The second option is the answer.
+        pickOption(1)
         assertTrue(answered.value)
-        // A right pick gives 10; SlideAnswersTest shows that a wrong pick gives 5.
+        // A right pick gives 10; a wrong pick gives 5, as the tests below and SlideAnswersTest show.
         assertEquals(10L, mark.longValue)
     }
 
     @Test
+    fun aWrongFirstOptionAnswersThePageForTheLowerMark() {
+        assertEquals(5L, markForPick(picked = 0, answer = 1))
+    }
+
+    @Test
+    fun theFirstOptionGivesTheFullMarkWhenItIsTheAnswer() {
+        assertEquals(10L, markForPick(picked = 0, answer = 0))
+    }
+
+    @Test
+    fun aWrongSecondOptionAnswersThePageForTheLowerMark() {
+        assertEquals(5L, markForPick(picked = 1, answer = 0))
+    }
+
+    @Test
     fun aFillInTheBlankWhoseQuestionHasNoBlankStillShows() {
-        App.prefManager = PrefManager(ApplicationProvider.getApplicationContext()).apply { isSoundEnabled = false }
         show("""
                {"id":"f","type":"fillintheblanks","data":{"question":"Name the keyword that defines a function","questionWithAnswer":"def","answer":["def"]}}""")
         // The match is by substring, so the check holds whatever else the block draws together
